Message repeats the same lookup code in several places. All three constructors open a cursor, check for a row, load it and close it. Two methods each rebuild a throwaway Message from messageId and folder and test its isRead for null to decide whether the message is already stored. The list builders also contain casts and temporary variables they do not need. Each copy has to be kept in step with the others when the lookup rules change. Please consolidate this so each rule lives in one place, with no change in behaviour for any caller.

Message has three constructors: one taking a long _id, one taking a messageId, and one taking a messageId and folder. Each has the same body. It gets the ConferenceDBAccessLayer instance, asks it for a cursor, checks c.getCount()>0, moves to the first row, calls this.init(c) and closes the cursor. Only the query method differs between them. The class relies on one rule: when no row matches, every field stays null. That rule is written out three times.

The same duplication shows up one level higher. updateMessageBody and init(JSONObject, String) each need to know whether the message already has a row in its own folder. Both build new Message(messageId, folder) and test isRead on the result against null. updateMessageBody uses the answer to decide between the stored read state and true. init(JSONObject, String) uses it to decide between copying isRead and qmActive from the stored row and starting at 0. The "null isRead means not stored" convention is therefore spelled out inline twice, away from the constructors that produce it.

I want two small private helpers. The first takes a cursor, fills this object from its first row when there is one, and always closes it. Each constructor becomes a single call that passes in the query it needs. The second helper answers "what is the stored copy of this message in its folder". It returns that Message, or null when none exists. The null-isRead test then lives in exactly one place, and both callers test the helper's result against null.

I prefer this to a broader rework. One alternative the code suggests is to merge the three constructors into one taking a query selector. That would change public signatures, and ParentDetailsActivity and the test code call new Message(_id) and new Message("m1", "Inbox") directly, so those signatures stay. Another option is to route doesRowExist through the new stored-copy helper. I am leaving it alone because it uses a different query, getActiveAndInactiveMessageDetailsByMessageId, which includes inactive rows. Swapping that for getMessageDetailsByMessageIdAndFolder could change which rows count as existing. That is a behaviour change, not a refactor.

The constructor helper has to keep the exact order of operations. The count check comes before moveToFirst, and init runs only on a non-empty cursor. close runs whether or not a row was found. The helper is private and an instance method, so it runs on the object under construction, and the constructor bodies need nothing else. The doc comment above the long constructor says fields are filled only when the cursor has a row. It stays true because the helper carries that condition unchanged.

The stored-copy helper must query with the current folder field. In init(JSONObject, String), this.folder = f is assigned before the lookup, and the call stays after that assignment. The helper therefore sees the same folder the inline code did. In updateMessageBody the lookup uses whatever folder the object already holds, which is also what the inline code did. That includes a null folder on a bare new Message(), as MessageFactory probably creates before calling updateMessageBody. The helper returns null exactly when the loaded copy's isRead is null, so each caller's branch condition maps one to one.

In updateMessageBody I keep the if/else rather than folding it into a conditional expression. The stored branch puts the stored isRead, which is probably an Integer since other code assigns it 0 and 1. The other branch puts the boolean true. A ternary mixing those types does not match a single ContentValues.put overload cleanly. It could also change the stored value type, and the database may rely on that. The two existing comments in that block say the same thing, so I merge them into one comment stating the rule.

The list builders have smaller duplication. init(Cursor) is overridden to return Message, so new Message().init(cursor) already has the right type. getMessages can add that expression directly instead of declaring a variable and calling init on a separate line. In getMessagesAndHeaders, the blank-message line casts the result of init(cursor) to Message, and the cast does nothing. Dropping it leaves the same object and the same ordering. I leave the rest of the header loop alone. That includes the way cursor.moveToNext() sits inside the try. Reshaping that loop would risk changing what happens when field.get throws.

Walking through examples under both versions gives the same results. Suppose message m1 is stored only in Inbox with isRead 1. new Message("m1", "Inbox") reads the row and gets isRead 1 under both versions. new Message("m1", "Sent") gets an empty cursor, leaves every field null and closes the cursor under both versions. Now call updateMessageBody on an object with messageId m1 and folder Inbox. Today the inline lookup finds isRead 1 and puts 1. With the helper, the stored copy is non-null and its isRead 1 is put. With folder Sent, today the lookup yields a null isRead and true is put. With the helper the result is null and true is put. For init(jsonObject, "Sent") on that same m1, the old code and the new code both find no stored copy, set isRead to 0 and keep the qmActive from the JSON.

Nothing outside the class needs to change. Every constructor signature stays. The return types of init(Cursor), init(JSONObject) and init(JSONObject, String) stay. getMessages and getMessagesAndHeaders keep their signatures and still close the cursor. MessagesActivity already uses new Message().init(c) in the style getMessages adopts. JSONRPCWebService's two init(jsonObject, folder) calls go through the same lookup as before, so per-folder state still differs between Sent and Inbox. The test that saves m1 to both folders and then calls new Message("m1", "Inbox").setRead() depends on the folder constructor, and that constructor still loads the Inbox row.

A test should pin down the null-when-missing contract for all three constructors, by _id, by messageId and by messageId with folder, since the shared helper now carries it. It should also check that a stored message keeps its read state when re-initialised from JSON in the same folder. It should check that a message arriving in a second folder starts at isRead 0 even though another folder already holds it read. Finally, updateMessageBody should write true for a message with no stored row in its folder, and write the stored value otherwise.

@@ -43,36 +43,27 @@
 	 * updateMessageBody and init(JSONObject, String) test through isRead.
 	 */
 	public Message(long _id){
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getMessageDetailsById(_id);
-		
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getMessageDetailsById(_id));
+	}
+	
+	public Message(String messageId){
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getMessageDetailsByMessageId(messageId));
+	}
+	
+	public Message(String messageId, String folder){
+		initFromFirstRow(ConferenceDBAccessLayer.getInstance().getMessageDetailsByMessageIdAndFolder(messageId, folder));
+	}
+	
+	/**
+	 * Fills this message from the first row of the cursor when there is one, leaving every field
+	 * null otherwise, and always closes the cursor.
+	 */
+	private void initFromFirstRow(Cursor c){
 		if(c.getCount()>0){
 			c.moveToFirst();
 			this.init(c);
 		}
-		c.close();	
-	}
-	
-	public Message(String messageId){
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getMessageDetailsByMessageId(messageId);
-		
-		if(c.getCount()>0){
-			c.moveToFirst();
-			this.init(c);
-		}
-		c.close();	
-	}
-	
-	public Message(String messageId, String folder){
-		ConferenceDBAccessLayer db = ConferenceDBAccessLayer.getInstance();
-		Cursor c = db.getMessageDetailsByMessageIdAndFolder(messageId, folder);
-		
-		if(c.getCount()>0){
-			c.moveToFirst();
-			this.init(c);
-		}
-		c.close();	
+		c.close();
 	}
 	
 	/**
@@ -85,9 +76,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {	
-				Message message = new Message();
-				message.init(cursor);
-				messages.add(message);
+				messages.add(new Message().init(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -133,7 +122,7 @@
 						messages.add(message);
 						// The group's first row appears twice: once flagged as header, then as a
 						// separate Message from the same row flagged as a normal entry.
-						Message blankMessage = (Message)new Message().init(cursor);
+						Message blankMessage = new Message().init(cursor);
 						blankMessage.isHeader = false;
 						messages.add(blankMessage);
 					}
@@ -194,6 +183,15 @@
 		}
 	}
 	
+	/**
+	 * Loads the stored copy of this message from its own folder, or returns null when no row
+	 * matches; a loaded copy whose isRead is null counts as not stored.
+	 */
+	private Message findStoredCopy(){
+		Message stored = new Message(messageId, folder);
+		return stored.isRead != null ? stored : null;
+	}
+	
 	public void updateMessageBody() throws Exception {
 		// Writes only messageId, body and isRead, and matches rows by messageId alone, so the same
 		// message in every folder gets the new body.
@@ -202,11 +200,11 @@
 		map.put("messageId", this.messageId);
 		map.put("body", this.body);
 		
-		// Keep the stored read state if the message is already saved
-		Message message = new Message(messageId, folder);
-		// A stored row keeps its read state; a message with no stored row is marked read.
-		if(message.isRead != null){
-			map.put("isRead", message.isRead);
+		// A stored row in this message's folder keeps its read state; a message with no stored
+		// row is marked read.
+		Message storedCopy = findStoredCopy();
+		if(storedCopy != null){
+			map.put("isRead", storedCopy.isRead);
 		}
 		else{
 			map.put("isRead", true);
@@ -229,8 +227,8 @@
 		this.folder = f;
 		// Reloads the stored copy from the same folder to carry over isRead and qmActive; a new
 		// message starts unread and keeps the qmActive given in the JSON.
-		Message existingVersionOfMessage = new Message(messageId, folder);
-		if(existingVersionOfMessage.isRead != null){
+		Message existingVersionOfMessage = findStoredCopy();
+		if(existingVersionOfMessage != null){
 			this.isRead = existingVersionOfMessage.isRead;
 			this.qmActive = existingVersionOfMessage.qmActive;
 		}else{
